In the batch download list, a chapter can only be picked by hitting its small checkbox; a tap on the title, price or word count does not toggle it. Picking many chapters this way is slow and error-prone. Let a tap anywhere on a selectable row toggle its checkbox, with the same result for the screen as tapping the box itself. Rows that are downloaded or disabled must not react. This includes a chapter that became so after its row was drawn: tapping its row or leftover checkbox should bring the row up to date, not select it or report a change.

The only click listener this holder sets sits on selectBox. When it fires, it copies selectBox.isChecked() into the row's ChapterDownloadState and then calls the adapter's item listener, if there is one, with the item, the checkbox and the two positions. Nothing comparable is attached to the row, so a tap on titleText or wordsText never reaches that code. In a screen whose whole purpose is choosing many chapters, that makes the useful target much smaller than the thing it represents.

There is a second gap in the same handler. It never asks whether the chapter may still be selected. Binding is careful about this: a downloaded or disabled row gets its checkbox hidden and its state set to unselected. But that only happens when the row is drawn. If a download finishes while the checkbox is still on screen, a tap before the next refresh writes the selection straight back into a state that says downloaded, and the listener is told about it. Making the target as large as the row would make that window easier to hit, so I want both handled together.

The direct way is a click listener on the view that onInitViews receives. The alternative is to leave the row alone and enlarge the checkbox's touch area with a touch delegate. That needs measured bounds, has to be recomputed whenever the layout changes, and ends up covering the whole row anyway. Another option is to call selectBox.performClick() from the row, which would reuse the existing handler, but then the row and the box are tied through a simulated click, and the check for a stale state still needs somewhere to live. I prefer one private method, applySelection, that takes the wanted value and that both listeners call.

The two listeners differ in one detail. A CheckBox flips itself before its click listener runs, so there the wanted value is selectBox.isChecked(). A tap on the row flips nothing, so there it is the opposite of selectBox.isChecked(). I read the box and not the state on purpose: the user is reacting to what is drawn, and if some code changes the state without a refresh, the tap should still invert the visible tick, as a tap on the box does today.

What the listener receives has to stay the same for both kinds of tap. It gets selectBox as its view argument now, and the receiving side probably either ignores that or compares it with the checkbox. Passing the row view for row taps would be a new case for it to deal with, so applySelection passes selectBox every time. The order matters as well: the state is written first and the listener called afterwards, so a running total computed in the callback already includes this chapter.

Take a chapter that is neither downloaded nor disabled, at group 1 and child 4, with its box unticked. Under the present lines a tap on the title leaves isSelected() false, and the item listener is not called from here. With the new lines the row listener calls applySelection(true), the box becomes ticked, the state becomes selected, and the listener is called with the item, selectBox, 1 and 4. A second tap on the title calls applySelection(false) and undoes it. A tap on the box itself gives the same sequence as today, since setChecked with the value it already holds changes nothing.

Now take a chapter drawn with a visible, unticked box whose state turns to downloaded before any refresh. Today a tap on the box leaves the state both downloaded and selected, and the listener hears of a selection. With the new lines applySelection finds the chapter not selectable, calls bindData and returns. The box is unticked and hidden, the downloaded marker is shown, the state stays unselected and no change is reported. I redraw the whole row and not just the box because the price label also depends on the downloaded flag, and a half-updated row would be confusing.

That rule, not downloaded and not disabled, is currently spread over nested branches in bindData. Since the click path now needs it too, I put it in a small isSelectable method and let the drawing code use the same one. The selection part of bindData moves into its own bindSelection method, where each view is set from a single expression instead of being set and then overridden for disabled rows.

The visible outcome of drawing has to come out the same in each combination. A plain row shows the box with its stored value and hides the marker. A downloaded row hides the box, shows the marker and drops the selection, whether or not it is also disabled. A disabled row that is not downloaded hides both and drops the selection. Working these through the new expressions gives those results: the box follows isSelectable, and the marker follows isDownloaded alone.

Rows that cannot be selected should also not swallow touches. Setting a click listener makes a view clickable, so without further care a downloaded row would consume a tap and do nothing with it. bindSelection therefore sets the root view's clickable flag to match isSelectable on every bind. Because it is set in both directions, a recycled view that last showed a downloaded chapter becomes tappable again when it shows a free one. The guard in applySelection is still needed, since the flag is only as fresh as the last draw.

One thing still has to be checked outside this class: whether the base holder or the list relies on clicks on the row view. A clickable row takes the touch before the list's own item click would see it, and a listener set on the same view by the base class would be replaced. I expect neither to matter, because a focusable checkbox inside a row generally blocks the list's item clicks already, but it deserves a look before this goes in.

Initialisation order also shapes the code. The base constructor probably calls onInitViews, which means that field initialisers of this class would not have run by then. So I avoid keeping a shared listener in an initialised field and create both listeners inside onInitViews. BatchDownloadActivity inflates the row layout and passes it to the constructor, and that signature needs no change.

Tests should bind a selectable row, click the root view and check the ticked box, the selected state and one listener call carrying selectBox and both positions, then click again for the reverse. A click on the box should give the same single call. Another case flips the state to downloaded or disabled after binding, clicks the box and then the row, and expects no call and no selection. The last one rebinds a view from a downloaded item to a selectable one and checks that it is clickable again.

@@ -1,10 +1,11 @@
 /*
  * Binds one chapter row in a batch download list from a chapter model and a per-row
- * ChapterDownloadState. A checkbox click writes its checked value into that state before calling
- * the adapter's item listener with the group and child positions, so the listener reads a state
- * that is already current. Each bind or refresh sets the price label, the word count, and either
- * the checkbox or the downloaded marker. It also clears the selection of downloaded or disabled
- * rows so they cannot stay chosen.
+ * ChapterDownloadState. A tap on the checkbox, or anywhere else on the row, writes the new checked
+ * value into that state before calling the adapter's item listener with the group and child
+ * positions, so the listener reads a state that is already current. Each bind or refresh sets the
+ * price label, the word count, and either the checkbox or the downloaded marker. It also clears
+ * the selection of downloaded or disabled rows so they cannot stay chosen, and such rows do not
+ * react to taps.
  */
 package com.pelverix.holder;
 
@@ -45,16 +46,20 @@
         titleText = find(R.id.item_batch_down_child_title_tv);
         priceText = find(R.id.item_batch_down_child_price_tv);
 
-        // Set once at init; it calls getItem at click time, so a recycled row always acts on its
-        // current item.
+        // Both listeners are set once at init; applySelection calls getItem at click time, so a
+        // recycled row always acts on its current item.
         selectBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                BatchDownloadChildHolder target = BatchDownloadChildHolder.this;
-                target.getItem().getState().setSelected(target.selectBox.isChecked());
-                OnAdapterItemStateChangeListener<OnLineChapterInfo, ChapterDownloadState> listener = target.getItem().getOnAdapterItemStateChangeListener();
-                if (listener != null)
-                    listener.onStateChanged(target.getItem(), target.selectBox, target.getPosGroupIndex(), target.getPosIndex());
+                // The checkbox has already flipped itself when this runs.
+                applySelection(selectBox.isChecked());
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap on the row flips nothing by itself, so ask for the opposite of what is shown.
+                applySelection(!selectBox.isChecked());
             }
         });
 
@@ -64,6 +69,32 @@
     @Override
     protected void onBindItem() {
         bindData();
+    }
+
+    /**
+     * Only chapters that are neither downloaded nor disabled can be chosen.
+     */
+    private static boolean isSelectable(ChapterDownloadState batchState) {
+        return !batchState.isDownloaded() && !batchState.isDisabled();
+    }
+
+    /**
+     * Handles a tap on the checkbox or the row. The listener always gets the checkbox as its view,
+     * whichever of the two was tapped.
+     */
+    private void applySelection(boolean selected) {
+        ChapterDownloadState batchState = getItem().getState();
+        // The chapter may have been downloaded or disabled since the row was drawn. Redraw the row
+        // then, and report no change.
+        if (!isSelectable(batchState)) {
+            bindData();
+            return;
+        }
+        selectBox.setChecked(selected);
+        batchState.setSelected(selected);
+        OnAdapterItemStateChangeListener<OnLineChapterInfo, ChapterDownloadState> listener = getItem().getOnAdapterItemStateChangeListener();
+        if (listener != null)
+            listener.onStateChanged(getItem(), selectBox, getPosGroupIndex(), getPosIndex());
     }
 
     private void bindData() {
@@ -88,25 +119,7 @@
         }
         priceText.setText(price);
         wordsText.setText("共" + chapterInfo.getWords() + "字");
-        // Downloaded rows hide the checkbox, show the status text, and set selected to false in
-        // the state itself, not only on screen.
-        if (batchState.isDownloaded()) {
-            selectBox.setChecked(false);
-            selectBox.setVisibility(View.GONE);
-            downloadStatusText.setVisibility(View.VISIBLE);
-            batchState.setSelected(false);
-        } else {
-            downloadStatusText.setVisibility(View.GONE);
-            selectBox.setChecked(batchState.isSelected());
-            selectBox.setVisibility(View.VISIBLE);
-            // Disabled rows override the checked value set just above, so they show no checkbox
-            // and lose any earlier selection.
-            if (batchState.isDisabled()) {
-                selectBox.setChecked(false);
-                selectBox.setVisibility(View.GONE);
-                batchState.setSelected(false);
-            }
-        }
+        bindSelection(batchState);
 
         // The background is set in both branches so a recycled row does not keep the highlight
         // color.
@@ -115,6 +128,20 @@
         } else {
             getRootView().setBackgroundResource(R.color.global_bg);
         }
+    }
+
+    private void bindSelection(ChapterDownloadState batchState) {
+        boolean selectable = isSelectable(batchState);
+        // Downloaded and disabled rows set selected to false in the state itself, not only on
+        // screen.
+        if (!selectable)
+            batchState.setSelected(false);
+        selectBox.setChecked(selectable && batchState.isSelected());
+        selectBox.setVisibility(selectable ? View.VISIBLE : View.GONE);
+        // Only downloaded rows show the status text; a disabled row shows neither view.
+        downloadStatusText.setVisibility(batchState.isDownloaded() ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled row does not keep the flag of its previous chapter.
+        getRootView().setClickable(selectable);
     }
 
     @Override
